When a loader reply reaches the favourites/history screen without its movie list, or with a header text that is missing or shorter than the selected kind's name, the screen crashes. It should show an empty grid or a plain header instead, and leave a debug trace of the bad reply.

The end-of-data case in `LoadHandler` trusts every part of the reply bundle. `datas` comes from `getParcelableArrayList` and goes straight into `datas.size()`, so a reply without the list throws a NullPointerException. The header text `kindInfo` goes straight into `new SpannableString(kindInfo)`. Spans are then set over `0..selectedLen`, where `selectedLen` is the kind name's length plus one. The existing comment already says `kindInfo` has to be at least that long. If it is null the constructor throws. If it is shorter, `setSpan` throws. Either exception escapes `handleMessage` on the main thread and takes the app down. It also skips the `cacheKeyCode = -1` reset, although a crash makes that moot.

The least surprising behaviour for a missing list is to treat it as an empty result. The reversal loop then starts at index -1 and builds nothing, and `setMovies` gets an empty list. The existing empty-grid branch then moves focus out of the grid exactly as it does for a real empty page. I prefer this to returning early from the message. An early return would leave the old page on screen with a stale header, while the progress dialog has already been dismissed. For the header, I keep the spans when the text is long enough. Otherwise I set the text unstyled with `setText(kindInfo)`, which for null just clears the view. I log both cases with `MLog.d`, the logging call this class already uses.

Two examples show the header change. Take a selected kind named "Fav" and a header "Fav" of length 3. Today `selectedLen` is 4 and `setSpan(span, 0, 4, …)` throws. With the new check, the length 3 is below 4, so the header shows "Fav" unstyled. Take a header "Fav|1/2" of length 7. It passes the check and gets the big size on characters 0–3 and the small size from 4 on, the same as today. A header exactly `selectedLen` long still gets spans, and the small span is zero-length, which `setSpan` accepts.

The comment about the minimum length has to change so it describes the fallback. A test should send an end-of-data message with no list and check that the grid is empty. Another should send a too-short header and check that `kindTextView` shows the raw text without spans.

@@ -710,8 +710,12 @@
                             ArrayList<VODMovie> datas = data.getParcelableArrayList(owner.getString(R.string.load_datas));
                             // Shown in reverse of the loaded order
                             ArrayList<VODMovie> result = new ArrayList<>();
-                            // For example, a loaded list [A, B, C] is shown as [C, B, A].
-                            int index = datas.size() - 1;
+                            // For example, a loaded list [A, B, C] is shown as [C, B, A]. A reply
+                            // without a list is logged and shown as an empty grid.
+                            if (datas == null) {
+                                MLog.d(TAG, "end-of-data reply has no movie list");
+                            }
+                            int index = datas == null ? -1 : datas.size() - 1;
                             while (index >= 0) {
                                 result.add(datas.get(index));
                                 index--;
@@ -748,14 +752,19 @@
                             int selectedLen = owner.kindLeftAdapter.getSelectedKind().getName().length() + 1;
                             // Example: for a 3-character kind name, selectedLen is 4, so
                             // characters 0 to 3 get the big size and index 4 onward the small
-                            // size. kindInfo has to be at least that long for setSpan to accept
-                            // the range.
-                            SpannableString spanString = new SpannableString(kindInfo);
-                            AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.vod_main_kind_big_textsize));
-                            spanString.setSpan(span, 0, selectedLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            span = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.vod_main_kind_small_textsize));
-                            spanString.setSpan(span, selectedLen, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            owner.kindTextView.setText(spanString);
+                            // size. A missing kindInfo, or one shorter than selectedLen, cannot
+                            // take that range, so it is logged and shown without sizing.
+                            if (kindInfo == null || kindInfo.length() < selectedLen) {
+                                MLog.d(TAG, String.format("kind info \"%s\" shorter than %d, shown unstyled", kindInfo, selectedLen));
+                                owner.kindTextView.setText(kindInfo);
+                            } else {
+                                SpannableString spanString = new SpannableString(kindInfo);
+                                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.vod_main_kind_big_textsize));
+                                spanString.setSpan(span, 0, selectedLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                span = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.vod_main_kind_small_textsize));
+                                spanString.setSpan(span, selectedLen, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                owner.kindTextView.setText(spanString);
+                            }
                             owner.pageTextView.setText(data.getString(res.getString(R.string.page_info_key)));
                         }
                     }
